The dashboard can end up showing its metrics and charts twice. Every visit to the view starts an asynchronous fetch, and whatever response comes back is appended to the content panel. If the view is left and entered again before the first response arrives, both responses append, so a second set of charts appears below the first. A late failure can also show the error alert over a view that has already been reset. A fetch should start from an empty view, and only the response to the latest request should change what is displayed.

Today afterAdditionToRootPanel adds a loading overlay to dashboardContentPanel and asks dashboardDataService for the data. Each callback then removes the "loading-big" style and the overlay. On success, updateContents appends a metrics strip and five chart panels. Nothing resets the panel when a fetch starts. The class comment itself admits the weakness: clear() has to run before another fetch, or a second set of charts lands beneath the first. Even if clear() does run, it only empties the panel at that moment. It does nothing about a request that is still in flight, and that request's callback will still append when it finally returns.

The widget is a singleton, and it is shown through showWidget whenever the dashboard entry in the menu or the admin panel is chosen. So the same panels are reused across visits. One sequence is enough to cause trouble: enter the dashboard, leave before the RPC answers, come back. The second visit starts a second request. Both callbacks then run onSuccess, and each one calls updateContents. The panel ends up with two metrics strips and ten charts instead of one strip and five. The failure path has the same problem. A stale onFailure sets the fixed error text and makes errorAlert visible, even though a newer request may be loading or may already have succeeded.

There are two parts to the cause. First, a fetch does not reset the view it fills. Second, a callback cannot tell whether it still belongs to the current request. I want to fix both, because either one alone leaves a gap. Clearing at the start of afterAdditionToRootPanel stops an earlier visit's charts from lingering, but a slow earlier reply can still append after that clear. Ignoring stale replies stops the late append, but it does not help if the controller probably calls afterAdditionToRootPanel without clear() first. I would rather not depend on that call order, which lives elsewhere.

For staleness I will keep an int sequence field on the widget. clear() advances it. afterAdditionToRootPanel calls clear() first and then captures the current value in a final local. Both callbacks compare the captured value against the field and return at once if they differ. GWT client code runs on a single thread, so a plain int with no synchronisation is enough. Because clear() advances the sequence, any navigation away that clears the view also makes the pending callback harmless. A fresh fetch is just one more case of that.

I thought about cancelling the outstanding request instead. That would mean keeping the Request handle, which requires a different signature on the async interface. That interface is defined elsewhere and I do not want to change it. Another option is a boolean "loading" flag that refuses to start a second fetch. But that would leave the view empty on return if the first request had already been cleared away. The sequence check keeps the newest request authoritative and needs no change outside this class.

Once stale callbacks return early, they no longer clean up after themselves. The loading wheel is a child of dashboardContentPanel, so clear() already removes it. The "loading-big" style, however, sits on the panel itself and clear() does not touch it today. If the user clears the view mid-load and no new fetch follows, the style would stay forever. So clear() must also remove "loading-big". Since it is cleared either way, removing a style that is absent is harmless. The comment above the overlay code currently says both are undone in each callback branch. That will no longer be true for a superseded request, so I will reword it. I will also rewrite the class comment that warns about duplicated charts, because that warning no longer describes the behaviour.

Calling clear() at the start of a fetch also hides errorAlert. I consider that correct: an earlier failure should not stay on screen while a new attempt is loading. If the new attempt fails as well, the current onFailure shows the alert again. updateContents remains public and keeps appending as before. I am not changing its contract, only making sure the asynchronous path calls it on an empty panel, and only for the latest request.

Here is a worked example. Start with the sequence at 0. The first visit's clear() makes it 1, and the request captures 1. Leaving the view calls clear() and makes it 2. Returning calls afterAdditionToRootPanel, whose clear() makes it 3, and the request captures 3. Under the present lines, both responses append, giving twelve widgets in the panel. Under the new lines, the response captured at 1 sees 1 != 3 and returns, while the response at 3 builds the usual six. In a second case, the first request fails after the user has left and returned. Today the alert becomes visible above the loading overlay of the new request. With the change, the stale onFailure returns before touching errorAlert.

A test should pin down several things. Two overlapping fetches followed by their responses in either order must leave exactly one metrics strip and five chart panels, built from the later request's data. A failure delivered for a superseded request must leave errorAlert hidden. Calling clear() while a request is in flight must leave the panel without the "loading-big" style. The ordinary single fetch must still remove the overlay and show the charts.

@@ -4,8 +4,9 @@
  * menu bar, while afterAdditionToRootPanel() shows a loading overlay, requests DashboardData
  * asynchronously and, on success, passes it to updateContents. updateContents appends a metrics
  * strip followed by five Highcharts charts, each built by its own helper into a styled FlowPanel.
- * Because updateContents only appends, clear() has to run before another fetch, or a second set of
- * charts lands beneath the first.
+ * Every fetch first resets the view through clear() and remembers the sequence number it was
+ * issued under; clear() advances that number, so a response that arrives after the view was
+ * cleared or refetched is dropped instead of adding a second set of charts beneath the first.
  */
 package eu.bratavex.client.adminpanel;
 
@@ -88,6 +89,12 @@
 	 * AsyncCallback rather than returning a value.
 	 */
 	private DashboardDataServiceAsync dashboardDataService = GWT.create(DashboardDataService.class);
+
+	/**
+	 * Advanced by every clear(); afterAdditionToRootPanel captures the value current when its
+	 * request is sent, and a callback only touches the panels while the two still match.
+	 */
+	private int requestSequence = 0;
 	
 	/**
 	 * Singleton getInstance() method
@@ -134,6 +141,10 @@
 		// entered again.
 		errorAlert.setVisible(false);
 		dashboardContentPanel.clear();
+		// A cleared view may still have a request in flight; advancing the sequence turns its
+		// callback into a no-op, so the spinner style is taken off here rather than there.
+		dashboardContentPanel.removeStyleName("loading-big");
+		requestSequence++;
 	}
 
 	@Override
@@ -168,8 +179,14 @@
 	@Override
 	public void afterAdditionToRootPanel() {
 		
-		// The overlay and the "loading-big" style are both undone in each callback branch, so the
-		// spinner goes away whether the call succeeds or fails.
+		// A new fetch starts from an empty view, so charts from an earlier visit or an earlier
+		// request never stay next to the ones built from this response.
+		clear();
+		final int sequence = requestSequence;
+
+		// The overlay and the "loading-big" style are undone in each callback branch of the
+		// current request, so the spinner goes away whether the call succeeds or fails; for a
+		// superseded request clear() has already removed both.
 		final HTML loadingWheel = new HTML("<div class=\"loader-big\"></div>" + "<div class=\"whiteFilm\"></div>");
 		dashboardContentPanel.addStyleName("loading-big");
 		dashboardContentPanel.add(loadingWheel);
@@ -179,6 +196,11 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// A failure of a superseded request must not show the alert over a view that has
+				// since been cleared or is loading again.
+				if(sequence != requestSequence) {
+					return;
+				}
 				dashboardContentPanel.removeStyleName("loading-big");
 				dashboardContentPanel.remove(loadingWheel);
 				// The alert shows a fixed text; the details of the Throwable are not displayed.
@@ -188,6 +210,11 @@
 
 			@Override
 			public void onSuccess(DashboardData dashboardData) {
+				// A late answer to a superseded request is dropped, so it cannot append a second
+				// set of metrics and charts.
+				if(sequence != requestSequence) {
+					return;
+				}
 				dashboardContentPanel.removeStyleName("loading-big");
 				dashboardContentPanel.remove(loadingWheel);
 
